The four profile update methods post whatever user id they are given. If a screen calls them while the app is still on the guest account, or with no id at all, the edit goes to the server under the guest id. On success it is also written into the guest's local row. The methods also take a fragment they never use, and give the caller no way to tell whether anything was sent. Guest or missing ids should send nothing and open the login screen instead, and callers should learn whether the request went out.

Today updateSex, updatePetName and updateDescription all follow one pattern. Each builds a JSON object holding the edited value under its key plus "userId", wraps it under "user", and hands it to a task subclass. That subclass receives the same value and user id and mirrors the change into the local USER table once the server accepts it. updateBackground differs: it puts backgroundPic at the top level of the parameter map with no user id, but still passes userId to BackgroundUpdateTask for the local write. None of the four methods looks at the user id before sending. All of them return void.

That is a gap in what this class is for. Profile edits only make sense for a signed-in account. Yet nothing stops a call with userId equal to AppState.guestUserId, or with a null or empty id. In the guest case the request body for a sex change with value "1" is {"user": {"sex": "1", "userId": <guest id>}}. If the server accepts it, SexUpdateTask writes "1" into the guest row locally. The next person to use the guest account then sees someone else's edit. With a null id, the org.json put for "userId" probably drops the key, so the server gets a body with no user at all, and the task is still handed a null id for its local write.

The class already knows how to tell a guest from a real user, because hasUserLoggedIn compares against AppState.guestUserId. It also knows how to send someone to log in: startLogin opens UserLoginActivity and routes the result to a fragment under REQUEST_LOGIN. Every update method already receives both an Activity and a Fragment. The fragment is unused today, which is awkward. The natural way to close the gap is to check the id at the top of each update method. When it is not a real user, call startLogin with the activity and fragment the caller already passes, and send nothing.

I considered calling hasUserLoggedIn from inside the update methods instead of checking the passed id. That would test the wrong thing. hasUserLoggedIn loads the last stored login row, while what goes to the server and into the local table is the userId argument. A caller could pass a stale or guest id even when someone is logged in, and the reverse can happen too. hasUserLoggedIn also treats a null stored id as logged in, as its comment explains. For an id that is about to be posted, a null or empty string is clearly unusable. So the new check looks at the argument: null, empty, or equal to AppState.guestUserId all count as no real user. hasUserLoggedIn itself stays exactly as it is, so all the places that call it for their own login checks keep getting what they get today.

I put the check in one private static helper next to startLogin rather than repeating the condition four times. It takes the activity, the fragment and the user id. It returns true when the id is usable. Otherwise it logs through LogUtils.logDebugFor, the same way startLogin logs, calls startLogin and returns false. Being private, it adds nothing to the class's public surface.

The second half of the need is telling the caller what happened. A screen that shows a "saving" state or closes an editor after calling updatePetName has no way to know that the edit was abandoned for a login. The same is true when the JSON could not be built, where the method silently returns. I change the four update methods from void to boolean. They return true once the task has been handed the request and execute has been called, and false in both abandoning cases. Going from void to boolean keeps every existing call statement compiling, since a call whose result is ignored is still a valid statement. The JSON failure branch changes from a bare return to return false, and its meaning stays the same: no request is sent.

True does not mean the server accepted the change. Requests still run asynchronously through BaseHttpTask.execute, and the local row still changes only when the reply arrives. The doc comments must say "handed to the task", not "saved", so the header note about asynchrony stays accurate.

The check must come before anything else in each method, including building the JSON. That way a guest call never creates a task at all, so neither the network request nor the local mirror can happen. For updateBackground this matters even though its request carries no userId. The background endpoint probably identifies the user some other way, but BackgroundUpdateTask would still write the picture into whatever row matches the userId it was given. A guest id there corrupts the guest row just like the others.

Take the guest example again. With userId equal to AppState.guestUserId and value "1", updateSex today posts the body above and returns nothing. After the change, it builds no JSON and creates no SexUpdateTask. The login screen opens with its result aimed at the fragment under REQUEST_LOGIN, and the method returns false. With userId "u42" and value "Tom", updatePetName today posts {"user": {"petName": "Tom", "userId": "u42"}} through NickNameUpdateTask. After the change it posts exactly the same body through the same task and returns true. The request shape, URLs and keys are untouched, so nothing the server relies on moves.

One edge worth noting is the fragment argument. startLogin calls fragment.startActivityForResult, so a caller passing a null fragment would fail on the guest path where today it would not. The update methods have always declared the fragment as a required parameter, and callers probably pass the hosting fragment. That still has to be checked where the update methods are called. I am not adding a fallback for null, because the point of routing through startLogin is that the result lands in the fragment that asked for the edit.

startLogin also sets AppState.appContext and AppState.currentActivity to the activity. This is now a side effect of a guest update call as well. That is intended: it is the same state any other login prompt in the app sets before opening UserLoginActivity.

The value itself is not validated. An empty nickname or description is still sent for a real user as it is today. This change is only about whose account the edit belongs to, not about what counts as a good value.

The class header comment describes each update method as building a map and handing it to a task. I extend it to say that a missing or guest id sends nothing and opens login, and that each update method reports whether a request went out. The per-method comments gain the same return description, so none of them claims the old always-sends behaviour.

A test should pin down four things. For each update method, a guest id returns false, creates no task, and starts UserLoginActivity through the fragment with REQUEST_LOGIN. A null or empty id behaves the same way. A real id returns true and produces exactly today's request body and URL. Finally, hasUserLoggedIn keeps returning true for a null stored id, so the stricter argument check has not leaked into it.

@@ -3,7 +3,8 @@
  * parameter map and hands it to a task subclass that carries the same value and user id. When the
  * server accepts a change, the task mirrors it into the local USER table. Requests run
  * asynchronously through BaseHttpTask.execute, so the local row changes only after the reply
- * arrives, not when the method returns.
+ * arrives, not when the method returns. An edit for a missing or guest user id is not sent at
+ * all: the login screen opens instead, and each update method returns whether a request went out.
  */
 package com.quadevik.activity.user.util;
 
@@ -76,10 +77,28 @@
 	}
 
 	/**
+	 * Profile edits belong to a signed-in account. A null or empty userId, or the guest id, is not
+	 * sent and nothing is written locally; the login screen opens through startLogin instead, so
+	 * the result reaches the fragment under REQUEST_LOGIN and the caller can retry with the new id.
+	 */
+	private static boolean requireRealUser(Activity activity, Fragment fragment, String userId) {
+		if (userId != null && userId.length() > 0 && !AppState.guestUserId.equals(userId)) {
+			return true;
+		}
+		LogUtils.logDebugFor(activity, "profile update skipped for guest user, starting login");
+		startLogin(activity, fragment);
+		return false;
+	}
+
+	/**
 	 * The request body is {"user": {"sex": value, "userId": userId}}. If building the JSON fails,
-	 * no request is sent.
+	 * no request is sent. Returns true once the request is handed to the task, false when the JSON
+	 * fails or the user is a guest and the login screen was opened instead.
 	 */
-	public static void updateSex(Activity activity, Fragment fragment, final String value, final String userId) {
+	public static boolean updateSex(Activity activity, Fragment fragment, final String value, final String userId) {
+		if (!requireRealUser(activity, fragment, userId)) {
+			return false;
+		}
 		String key = "sex";
 		JSONObject messages = new JSONObject();
 		try {
@@ -87,7 +106,7 @@
 			messages.put("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user", messages);
@@ -96,12 +115,17 @@
 		// the local row can be updated once the reply arrives.
 		BaseHttpTask httpTask = new SexUpdateTask(activity, UPDATE_USER_URL, param, false, value, userId);
 		httpTask.execute("");
+		return true;
 	}
 
 	/**
 	 * Same shape as updateSex, with the key "petName"; the local copy goes to user_nickname.
+	 * Returns true once the request is handed to the task, false otherwise, as updateSex does.
 	 */
-	public static void updatePetName(Activity activity, Fragment fragment, final String value, final String userId) {
+	public static boolean updatePetName(Activity activity, Fragment fragment, final String value, final String userId) {
+		if (!requireRealUser(activity, fragment, userId)) {
+			return false;
+		}
 		String key = "petName";
 		JSONObject messages = new JSONObject();
 		try {
@@ -109,19 +133,24 @@
 			messages.put("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user", messages);
 
 		BaseHttpTask httpTask = new NickNameUpdateTask(activity, UPDATE_USER_URL, param, false, value, userId);
 		httpTask.execute("");
+		return true;
 	}
 
 	/**
 	 * Same shape, with the key "personalDiscrip"; the local copy goes to user_motto.
+	 * Returns true once the request is handed to the task, false otherwise, as updateSex does.
 	 */
-	public static void updateDescription(Activity activity, Fragment fragment, final String value, final String userId) {
+	public static boolean updateDescription(Activity activity, Fragment fragment, final String value, final String userId) {
+		if (!requireRealUser(activity, fragment, userId)) {
+			return false;
+		}
 		String key = "personalDiscrip";
 		JSONObject messages = new JSONObject();
 		try {
@@ -129,25 +158,32 @@
 			messages.put("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("user", messages);
 
 		BaseHttpTask httpTask = new MottoUpdateTask(activity, UPDATE_USER_URL, param, false, value, userId);
 		httpTask.execute("");
+		return true;
 	}
 
 	/**
 	 * Unlike the other updates, this sends backgroundPic at the top level to a separate endpoint
-	 * with no userId. The userId is used only for the local row update.
+	 * with no userId. The userId is used for the local row update, and a guest or missing id
+	 * still opens the login screen instead of sending. Returns true once the request is handed to
+	 * the task, false when login was opened instead.
 	 */
-	public static void updateBackground(Activity activity, Fragment fragment, final String value, final String userId) {
+	public static boolean updateBackground(Activity activity, Fragment fragment, final String value, final String userId) {
+		if (!requireRealUser(activity, fragment, userId)) {
+			return false;
+		}
 		String key = "backgroundPic";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put(key, value);
 
 		BaseHttpTask httpTask = new BackgroundUpdateTask(activity, UPDATE_BACKGROUND_URL, param, false, value, userId);
 		httpTask.execute("");
+		return true;
 	}
 }
